Reading a port back from the stream is stricter about the constraint list than writing it is. The writer sends whatever list the port metadata holds. The reader accepts that value only if its class is exactly `ArrayList`. Any other list type, including a subclass, is rejected with "Unexpected class", and a port written with no constraint list fails with a bare NullPointerException. Decoding should accept any list and rebuild it as an `ArrayList`, and should keep a missing list missing. It should also catch elements that are not port constraints at decode time, instead of leaving that to surface later.

Today `readObject` reads the constraint slot as a plain `Object`. It then checks `constraintsObject.getClass().equals(ArrayList.class)`. If that holds, it casts the value to a raw `ArrayList`, assigns it to `ArrayList<PortConstraint>` and builds the metadata and the `Port`. Otherwise it throws a RuntimeException with the text "Unexpected class: " followed by the class. The whole port construction sits inside that `if`, and the `else` holds nothing but the throw.

The `equals` test compares classes for identity. A `LinkedList`, an `ArrayList` subclass, or the fixed-size list behind `Arrays.asList` are all perfectly good constraint lists, yet each fails the same way as a `String` would. On the write side, `writeObject` hands `inPort.getMetaData().getConstraints()` straight to `writeObject`. So the wire carries whatever list type the metadata happens to hold. The reader's demand for one exact class is a requirement the writer never promises to meet. Nothing on the reading side needs `ArrayList` specifically except the type that `setConstraints` takes. That can be satisfied by copying.

The null case is a separate flaw in the same condition. If the metadata has no constraint list, `writeObject` writes null. On reading, `constraintsObject.getClass()` then throws a NullPointerException before the check can produce its intended message. The `else` branch was clearly meant to be the single place where a bad constraint value is reported, but null never reaches it.

There is also a quieter gap. The raw cast passes the list on without looking at its elements. A list holding anything other than `PortConstraint` passes the check unchanged and fails only later, wherever a constraint is first used as one. That is far from the stream code that could have named the problem.

I want one place that turns the stream value into the list the metadata needs. So I will move the decoding into a small private helper next to `convertBoolean`, and `readObject` will call it in place of the `if`/`else`. The helper returns null for null, so a port written without constraints reads back without constraints. It throws the existing "Unexpected class: " RuntimeException for anything that is not a `java.util.List`, so the message for a wrong type stays word for word as it is. For a list, it copies each element into a fresh `ArrayList<PortConstraint>`, checking each with `instanceof PortConstraint`. A null or foreign element gets its own "Unexpected constraint class: " RuntimeException naming the element's class, or "null".

Copying costs little and has a benefit beyond type checking. The metadata owns its own mutable `ArrayList` and never shares whatever list instance the stream produced. I considered simply widening the condition to `instanceof ArrayList`. That would admit subclasses but still reject other lists and still crash on null, so it fixes only part of the problem. Accepting any `List` but casting it without copying would not compile against `setConstraints` as it is called today.

With the `if` gone, the port construction moves up one indentation level and the `else` disappears. The other steps keep their order and their values: port type parsing, metadata setup, the style loop, the two boolean style values and the color map. The comment above the old check describes a rule that no longer holds, so it goes. The comment on `PortType.valueOf` stays, because that behaviour is unchanged. The class header gains one sentence saying the constraint list may be any list or null and that its elements must be port constraints. `java.util.List` needs a new import. The stream order is untouched: the same slot is still read with `readObject` at the same position, so nothing a server sends or expects changes.

Some examples show the difference. Take a port whose constraints are a `LinkedList` holding one `PortConstraint`. Today reading it throws "Unexpected class: class java.util.LinkedList". After the change it yields a port whose metadata holds an `ArrayList` with that one constraint. Take a port written with null constraints. Today reading it throws a NullPointerException from `getClass()`. After the change the metadata receives null and reading completes. Take a `String` in that slot. It throws "Unexpected class: class java.lang.String" both before and after. An `ArrayList` of constraints gives the same result as today, except the metadata now holds a copy.

One edge case to keep in mind is how the `PortMetaData` constructor treats constraints. It may set a default list, which a null from the stream would then overwrite. That probably matches the writer's state, because null is what the writer saw, but the metadata class still has to be checked to confirm null is acceptable there. An empty list decodes to an empty `ArrayList`. Order is preserved because the copy iterates the list in sequence.

Tests should round-trip a port through `writeObject` and `readObject` with several constraint values. An `ArrayList` and a `LinkedList` of two constraints should both read back as an equal-ordered `ArrayList`. A null list should read back as null. A list containing a non-constraint element should fail with "Unexpected constraint class", and a non-list value should still fail with "Unexpected class". A test should also check that mutating the decoded list does not affect the list it was decoded from.

@@ -3,7 +3,8 @@
  * tooltip, the port type name, the constraint list, the port class, the deletable and hidden-label
  * flags and the color map. readObject expects the same sequence with a map of style types after
  * the tooltip. It then builds port metadata and a Port whose cell id is the server id, and applies
- * the styles, flags and colors.
+ * the styles, flags and colors. The constraint list may arrive as any list, or as null when the
+ * port was written without one; each of its elements must be a port constraint.
  */
 package com.valnevo.ulc.graph.client.coder;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PortClientCoder extends AbstractClientCoder<Port> {
@@ -66,34 +68,53 @@
         Boolean hiddenLabel = inStream.readBoolean();
         Map<PortColor, String> colorMap = (Map<PortColor, String>) inStream.readObject();
 
-        // The constraints must be exactly an ArrayList; a subclass or any other type ends in a
-        // RuntimeException naming the class.
-        if (constraintsObject.getClass().equals(ArrayList.class)) {
-            ArrayList<PortConstraint> constraints = (ArrayList) constraintsObject;
+        ArrayList<PortConstraint> constraints = decodeConstraints(constraintsObject);
 
-            // valueOf needs an exact PortType constant name; an unknown name throws
-            // IllegalArgumentException.
-            PortType portType = PortType.valueOf(strPortType);
-            CellMetaData.PortMetaData metaData = new CellMetaData.PortMetaData(title, portType, id);
-            metaData.setConstraints(constraints);
-            metaData.setPortClass(strPortClass);
-            metaData.setToolTip(toolTip);
-            metaData.setTitle(title);
-            Port port = new Port(metaData);
-            port.setId(id);
-            for (StyleType styleType : styles.keySet()) {
-                port.setStyle(styleType, styles.get(styleType));
+        // valueOf needs an exact PortType constant name; an unknown name throws
+        // IllegalArgumentException.
+        PortType portType = PortType.valueOf(strPortType);
+        CellMetaData.PortMetaData metaData = new CellMetaData.PortMetaData(title, portType, id);
+        metaData.setConstraints(constraints);
+        metaData.setPortClass(strPortClass);
+        metaData.setToolTip(toolTip);
+        metaData.setTitle(title);
+        Port port = new Port(metaData);
+        port.setId(id);
+        for (StyleType styleType : styles.keySet()) {
+            port.setStyle(styleType, styles.get(styleType));
+        }
+        // The two booleans are written onto the style after the style-type loop, so they are
+        // the last values set for the deletable and no-label keys.
+        port.setStyleValue(mxConstants.STYLE_DELETABLE, convertBoolean(deletable));
+        port.setStyleValue(mxConstants.STYLE_NOLABEL, convertBoolean(hiddenLabel));
+        port.setColorMap(colorMap);
+
+        return port;
+    }
+
+    /**
+     * Rebuilds the constraint list read from the stream. Any List is accepted and copied into a
+     * fresh ArrayList, so the list type the writer used does not matter; a missing list stays
+     * null, as it was written. Anything that is not a list, and any element that is not a
+     * PortConstraint, ends in a RuntimeException naming the class.
+     */
+    private ArrayList<PortConstraint> decodeConstraints(Object inConstraintsObject) {
+        if (inConstraintsObject == null) {
+            return null;
+        }
+        if (!(inConstraintsObject instanceof List)) {
+            throw new RuntimeException("Unexpected class: " + inConstraintsObject.getClass());
+        }
+        List<?> list = (List<?>) inConstraintsObject;
+        ArrayList<PortConstraint> constraints = new ArrayList<PortConstraint>(list.size());
+        for (Object element : list) {
+            if (!(element instanceof PortConstraint)) {
+                throw new RuntimeException("Unexpected constraint class: "
+                        + (element == null ? "null" : element.getClass()));
             }
-            // The two booleans are written onto the style after the style-type loop, so they are
-            // the last values set for the deletable and no-label keys.
-            port.setStyleValue(mxConstants.STYLE_DELETABLE, convertBoolean(deletable));
-            port.setStyleValue(mxConstants.STYLE_NOLABEL, convertBoolean(hiddenLabel));
-            port.setColorMap(colorMap);
-
-            return port;
-        } else {
-            throw new RuntimeException("Unexpected class: " + constraintsObject.getClass());
+            constraints.add((PortConstraint) element);
         }
+        return constraints;
     }
 
     /**
